A request keeps a live link to every list handed to its constructor. The mediation IDs and impression URLs are wrapped as read-only, but that is only a view over the caller's list. The keywords, target IDs, template IDs and blocked URLs are stored as they are. If a caller reuses or changes one of those lists after building the request, the request's fields change too, and so does what it later writes to a parcel. Each request should hold its own copy of the list contents as they were at construction. Null handling must stay exactly as it is today.

The constructor takes six list arguments and treats them in two ways. `mediationIds` and `impressionUrls` become `Collections.emptyList()` when null. Otherwise they are passed through `Collections.unmodifiableList`. `keywords`, `targetIds`, `templateIds` and `blockedUrls` are assigned straight to the final fields. The wrapping on the first two shows that the class means these values to be fixed once the request exists. It does not achieve that. `Collections.unmodifiableList` only blocks writes through the wrapper, while the wrapper still reads the caller's list. The other four lists have no protection at all.

This matters because `writeToParcel` reads every one of these fields when it runs, not when the request is built. Fields 14, 27, 30, 55 and 60 go through `writeStringList`. Field 53 is written by the inline loop over `targetIds`. Take a caller that builds `impressionUrls` as an `ArrayList` holding "a", constructs the request, and then adds "b" to the same list to prepare the next request. Today `request.impressionUrls` reports two entries, and the parcel carries both under field 27. The caller expected one. The same happens if a caller builds `targetIds` as [1, 2] and then clears it. Field 53 is written with a size of 0, because the loop reads `list.size()` from the live list. If the caller puts a null element into that list afterwards, the unboxing through `((Integer) list.get(index)).intValue()` throws during the write, far from where the list was changed.

The fix is to copy the contents at construction. I will use a private `ArrayList` built from the argument, so later changes by the caller cannot reach the request. This belongs at the constructor and not in `writeToParcel`. Copying at write time would still let the public fields drift from what the caller passed, and the request is a value object whose fields are read directly.

I have to keep the null semantics of each field exactly as they are, because they decide what goes onto the wire. For `mediationIds` and `impressionUrls`, null already becomes an empty list. The written field then carries an empty list rather than being absent, and that must stay. The other four keep null as null. `writeStringList` is called with `false` as its last argument, so a null list is most probably skipped instead of written as an explicit null. The `targetIds` loop is guarded by `if (list != null)` and writes no field 53 at all. Turning any of those nulls into empty lists would put new fields on the wire. I won't do that.

That calls for two small private helpers instead of six inline expressions. One returns an empty list for null and otherwise an unmodifiable wrapper around a fresh `ArrayList` copy. It replaces the two existing ternaries and keeps their result type and their read-only behaviour. The other returns null for null and otherwise a fresh `ArrayList` copy. It covers the four lists that were stored as given. Its return type is `ArrayList`, so it can also be assigned to the `blockedUrls` field, which is declared as `ArrayList` rather than `List`.

I considered making all six fields read-only for consistency. I decided against it. `keywords`, `targetIds`, `templateIds` and `blockedUrls` have always been exposed as ordinary mutable lists. Code elsewhere probably reads them and might treat them that way, and `blockedUrls` is even typed as `ArrayList`. A plain copy fixes the aliasing without changing what a reader of the field may do with it. The two lists that were already read-only stay read-only.

The copies are shallow. The string and integer elements are immutable, so a shallow copy is enough to fix these fields. The copies also use raw `ArrayList`, in keeping with the raw `List` fields and parameters throughout the class. `ArrayList` and `Collections` are already imported, so no new import is needed. The Bundle arguments have a similar aliasing issue, but a Bundle copy is shallow and would change more than this task covers. I'll leave them alone.

Callers that construct a request and write it straight away see no difference. For example, a request built with version 7, an extras bundle, the unit "unit" and an app info, then written to a parcel, produces the same bytes as before. The field IDs, the order of writes and the handling of nulls inside `writeToParcel` are untouched. The only observable difference is for callers that change an argument list after construction. Their request now keeps the contents from the moment it was built.

With the new lines, the two examples above come out differently. A caller passes ["a"] as `impressionUrls` and then adds "b". `request.impressionUrls` still holds just "a", and field 27 carries one string. A caller passes [1, 2] as `targetIds` and then clears the list or sets an element to null. Field 53 is still written with size 2, followed by 1 and 2. The write loop no longer depends on the caller's later behaviour.

A test should build each of the six lists, construct the request, change every source list, and then check that the fields still hold the original contents. It should also read back the parcel written from that request. It should also confirm that null `keywords`, `targetIds`, `templateIds` and `blockedUrls` stay null, and that null `mediationIds` and `impressionUrls` still become empty lists. Finally, it should check that the `impressionUrls` and `mediationIds` fields still reject `add`.

@@ -148,8 +148,11 @@
 		this.versionInfo = versionInfo;
 		this.serviceExtras = serviceExtras;
 		this.orientation = orientation;
-		this.keywords = keywords;
-		this.mediationIds = mediationIds == null ? Collections.emptyList() : Collections.unmodifiableList(mediationIds);
+		// Every list argument is copied so that later changes made by the caller to its own
+		// list cannot alter this request or what it writes to a parcel. Null handling is kept
+		// as it always was: some lists fall back to an empty list, the others stay null.
+		this.keywords = copyOrNull(keywords);
+		this.mediationIds = readOnlySnapshot(mediationIds);
 		this.customTargeting = customTargeting;
 		this.manualImpressions = manualImpressions;
 		this.minWidth = minWidth;
@@ -158,7 +161,7 @@
 		this.mediationConfig = mediationConfig;
 		this.timestamp = timestamp;
 		this.contentGroupId = contentGroupId;
-		this.impressionUrls = impressionUrls == null ? Collections.emptyList() : Collections.unmodifiableList(impressionUrls);
+		this.impressionUrls = readOnlySnapshot(impressionUrls);
 		this.debugSignals = debugSignals;
 		this.appSettings = appSettings;
 		this.lastRefreshTime = lastRefreshTime;
@@ -181,18 +184,38 @@
 		this.requestUuid = requestUuid;
 		this.sessionToken = sessionToken;
 		this.testMode = testMode;
-		this.targetIds = targetIds;
+		this.targetIds = copyOrNull(targetIds);
 		this.cacheKey = cacheKey;
-		this.templateIds = templateIds;
+		this.templateIds = copyOrNull(templateIds);
 		this.connectionType = connectionType;
 		this.isNativeAd = isNativeAd;
 		this.isDebugMode = isDebugMode;
 		this.hasVideo = hasVideo;
-		this.blockedUrls = blockedUrls;
+		this.blockedUrls = copyOrNull(blockedUrls);
 		this.pageTitle = pageTitle;
 		this.adFormatInfo = adFormatInfo;
 		this.deviceIdentifier = deviceIdentifier;
 		this.serviceState = serviceState;
+	}
+
+	/**
+	 * Returns a private, read-only copy of the given list, or an empty list when it is null.
+	 * Unlike a plain unmodifiable view, the copy does not follow later changes that the
+	 * caller makes to the original list.
+	 */
+	private static List readOnlySnapshot(List source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
+	/**
+	 * Returns a private copy of the given list, or null when it is null, so that an absent
+	 * list is still left out when the request is written to a parcel.
+	 */
+	private static ArrayList copyOrNull(List source) {
+		return source == null ? null : new ArrayList(source);
 	}
 
 	@Override
